While a call is ringing, the only way to stop the sound is to close the call screen. Someone in a meeting needs quiet straight away, without having to decide yet what to do about the call. Let a press of volume up or volume down silence the ring while the screen stays open. That press, including holding the key, should not also change the volume; later presses should work as usual. Silencing should also hold if the ring has not started yet. If another call reaches the same screen after that, it should ring again.

The only thing that ends the sound today is teardown. onDestroy takes the lock on the activity, sets isDestroy, and then stops, releases and clears mPlayer. So quiet and an open screen exclude each other: to stop the noise, the person has to leave the screen that shows who is calling. A phone normally lets a volume key hush a ringing call, and people will reach for that key here too.

At the moment a volume key most likely goes straight to the platform's default handling, which moves the volume by one step. With a loud ring, that takes several presses, and the lower volume stays behind after the call. What I want is a single press that means "quiet now", with the volume setting left as it was.

The sound is started on a worker thread, and that shapes the design. Stopping mPlayer on a key press is not enough, because the key can arrive before the worker has stored its player. In that window mPlayer is still null, there is nothing to stop, and the ring would begin a moment after the person asked for silence. The code already meets the same hazard at teardown: the worker checks isDestroy under the lock and frees its player when the screen is gone. I add a second flag, isSilenced, guarded by the same lock and checked in the same place.

I considered pausing the player or setting its volume to zero. Either would keep a player alive for the rest of the screen's life with no use for it, and neither helps when the player does not exist yet. Stopping and releasing is what onDestroy does already, so I move those statements into a small helper, releasePlayer, that both paths call while holding the lock. Because the helper clears mPlayer, a screen that is silenced first and closed later finds null in onDestroy and does not free the player twice.

Reusing isDestroy for silence would be wrong. It means that the activity is finished, and the ring thread is probably not its only reader. The screen must go on working after the ring is hushed, so the two states have to stay separate.

The key handling needs some care. If the first press silences the ring and returns true, a held key still sends repeated down events. If those went to the superclass, holding the key for a second would hush the ring and then also run the volume down. So I remember which key did the silencing in silencingKey and swallow its repeats as well as its release. The decision is made only when getRepeatCount() is 0. That has two benefits: a key already held down when the screen appears does not hush a call nobody has noticed yet, and a release that never reaches the activity cannot leave the key dead, since the next fresh press sets the field again.

Take volume down, key code 25, pressed once while the ring plays. Under the present lines nothing reacts to it, mPlayer stays set and the sound goes on until onDestroy. Under the new lines onKeyDown sees repeat count 0, silenceRing sets isSilenced and releases the player, silencingKey becomes 25 and the method returns true. A repeat with count 1 skips the first branch, matches 25 and is swallowed. The release resets silencingKey to KEYCODE_UNKNOWN. A second press finds isSilenced already true, so silenceRing returns false, and the event goes to the superclass and changes the volume as usual.

onNewIntent only calls the superclass now. Once silence can outlast a press, that is no longer good enough: a later call delivered to the same instance would arrive without a sound, because the previous one was hushed. So onNewIntent clears isSilenced and calls startRing again, but only if the ring had been silenced. If it had not, it returns early, and whatever is ringing carries on as it does today. Whether new calls reach an existing instance at all depends on the launch mode in the manifest, which still has to be checked; if they open a fresh activity instead, the flag starts out false and the new screen rings anyway.

Restarting the ring opens one more race. Suppose the first worker is slow, the person presses a key before it reaches the lock, and a new intent comes in and clears the flag. Now two workers are on their way, and both find isDestroy false and isSilenced false. Without a further check, the second would overwrite mPlayer while the first player kept sounding with nobody holding it. So the worker's condition also tests mPlayer != null. Whichever thread gets the lock first keeps its player, and the other releases its own and returns. On the ordinary first start mPlayer is null, so that extra test changes nothing there.

Taking the lock on the main thread for a key press is not new in kind, since onDestroy does it on that thread already. The wait could last as long as the worker holds the lock, which covers setting up a player it has already created, so it is probably short. silencingKey needs no lock, because only the key callbacks touch it and those run on the main thread.

One small effect remains. If no player could be created and the screen is silent anyway, the first volume press is still swallowed, since silenceRing goes by the flag and not by the player. I accept that: testing the player instead would bring back the case where a press just ahead of the ring is lost, which is the worse failure. Only volume up and volume down count; every other key goes to the superclass as before.

A test should pin down that a fresh press releases the player and leaves the activity running, that its repeats and release are consumed, and that the next press is not. It should also press the key before the worker takes the lock and check that no player is kept, send a new intent after silencing and check that exactly one player ends up in mPlayer, and close a silenced screen to show that teardown copes with a null player.

@@ -4,7 +4,8 @@
  * URL, and its result is posted to a handler on the main thread. The ring thread and onDestroy
  * share the player and the destroyed flag under a lock on the activity. Because of that lock, a
  * player made after the screen closes is released and never started, and a running player is
- * stopped and freed exactly once.
+ * stopped and freed exactly once. A volume key silences the ring under the same lock and leaves
+ * the screen open; the next call delivered to this screen rings again.
  */
 package com.renvovio.iviewssample;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -77,6 +79,15 @@
      * handler reads it on the main thread, the same thread as onDestroy.
      */
     private boolean isDestroy;
+    /**
+     * True from the volume key press that silences the ring until the next call arrives. Read and
+     * written under the lock on the activity.
+     */
+    private boolean isSilenced;
+    /**
+     * The volume key whose press silenced the ring, until it is let go. Main thread only.
+     */
+    private int silencingKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +107,7 @@
         // Pairs with the block in startRing, so the player is either released here or never kept.
         synchronized (this) {
             isDestroy = true;
-            if (mPlayer != null) {
-                mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
-            }
+            releasePlayer();
         }
     }
 
@@ -143,6 +150,61 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new call rings again even if the one before it was silenced.
+        synchronized (this) {
+            if (!isSilenced) {
+                return;
+            }
+            isSilenced = false;
+        }
+        startRing();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                silencingKey = silenceRing() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+            // Repeats of the silencing press are swallowed too, so holding the key does not
+            // change the volume.
+            if (keyCode == silencingKey) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKey) {
+            silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    // Turns the ring off until the next call. Returns false if it was silenced already.
+    private synchronized boolean silenceRing() {
+        if (isSilenced) {
+            return false;
+        }
+        isSilenced = true;
+        releasePlayer();
+        return true;
+    }
+
+    // Callers hold the lock on the activity.
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     private void startRing() {
@@ -164,9 +226,9 @@
                     return;
                 }
                 synchronized (CallRingingActivity.this) {
-                    // If onDestroy already ran, the new player is freed here, because nothing else
-                    // holds it.
-                    if (isDestroy) {
+                    // If onDestroy already ran, the ring was silenced or another thread's player
+                    // is in place, the new player is freed here, because nothing else holds it.
+                    if (isDestroy || isSilenced || mPlayer != null) {
                         player.release();
                         return;
                     }
